On the first inspection step, the Next button relies on the video label to tell whether a required video exists, and that label can be wrong in both directions. Once the video option has been tapped, a photo taken afterwards can still be treated as the video result, so the step may pass with no video. Conversely, when the screen is rebuilt, a video that was captured is forgotten and the inspector has to record it again. The label, tick and required-video check should reflect the video actually captured for this inspection, and nothing else.

The video requirement on this screen hangs on one piece of text. Next shows "Please capture video" when isVideoRequired is true and tvVideo is empty, and otherwise goes on. So whatever ends up in that label is taken as proof of a video, and anything that empties it counts as no video. I see two ways in which the label stops telling the truth, and both belong to the same defect.

The first is the pair of static markers. The video click sets clickedImage to 100 and clickedImageCon to 0 just before starting the capture activity, and the comments there speak only of setting them, never of putting them back. Mainscreen and PIMainscreen both test for exactly 100 and 0 while this fragment is the current one, and then write a result into ValuationStepOne.tvVideo. PIMainscreen writes lastClikedImage, which is probably whatever was captured last, photo or video.

Take a required video and an inspector who taps the video option, backs out, and then takes a photo that returns photo1.jpg. Under the present lines the markers are still 100 and 0 when the photo comes back, so the main screen can put photo1.jpg in the label. The text is no longer empty, the check passes, and no video exists. With the markers returned to 0 on the way back from the cancelled capture, the same photo no longer meets the 100 test, the label stays empty and Next asks for the video.

The second way is the view itself. initView looks up tvVideo, ivVideo and ivTickVideo afresh and puts nothing into them. A TextView does not keep its text across a rebuild unless it is told to freeze it, and the layout probably does not do that. So a label holding clip.mp4 comes back empty after the activity is recreated, or after returning from a later step if the fragment was replaced in the meantime. Under the present lines Next then demands a video that was already recorded. Under the new ones capturedVideo holds clip.mp4, initView writes it back and shows the tick, and the check passes.

For the markers I reset them in onResume and not in a click listener. Clearing them in the continuous-camera click would deal with that one button, but the individual images on this screen probably open the camera by a path of their own, and that path would keep the fault. Android delivers an activity result before the activity resumes, and fragments resume after that, so the main screen still finds 100 and 0 when the real video result arrives. Only then do they drop to 0. That relies on both main screens handling the result directly when it is delivered, which they probably do but which is worth checking.

Dropping to 0 is not a new state for the main screens. Both fields are initialised to 0, so a photo taken after a video now meets the same values as a photo taken before anyone has touched the video option. The fields stay public and static under their own names, and the video click still sets them as before. What the other classes can notice is that the 100 no longer lingers once this screen is active again, which is the point. It also means that a freshly opened step does not inherit a marker left by an earlier one.

For the label I keep the text in the fragment and not in a static. A static would outlive the inspection and could offer one lead's video to the next. The places that open this step create a new ValuationStepOne, so an instance field starts empty for each of them. The existing strVideoURL is not a good source either: VideoCapture sets it to a path and also blanks it, and it is tied to that older screen.

The text has to be read at the right moment and from the right view. The main screens write to the static tvVideo directly, so the fragment only learns the value by reading the label. I do that when the view is destroyed and when instance state is saved. Because the static views are shared and the last initView wins, I hold this instance's own label in videoLabel; otherwise a fragment being torn down could read a newer instance's text. After the view is gone videoLabel is null, so a later state save on the back stack keeps the remembered value and does not overwrite it.

The saved value is read in onCreate, which runs once per instance, so an old bundle cannot replace a newer video when only the view is rebuilt. If the activity is recreated while capture is open, initView restores what was known before, possibly an empty string, and the arriving result then overwrites it. When nothing was captured, initView leaves the three views as the layout has them.

Tests should pin down both directions. After the video click and a resume, both markers are 0; a photo result after that leaves the label empty and Next still shows the alert. A video result delivered before the resume still reaches the label. With clip.mp4 in the label, destroying and recreating the view, and separately recreating the fragment from saved state, both give clip.mp4 with the tick visible and ivVideo gone. A new fragment without saved state starts with an empty label.

@@ -69,7 +69,8 @@
     public static ImageView ivVideo, ivTickVideo;
     /**
      * The video click sets clickedImage to 100 and clickedImageCon to 0 just before launching
-     * capture.
+     * capture; onResume puts both back to 0 once the result has been delivered, so a later photo
+     * is not taken for the video.
      */
     public static int clickedImage = 0, clickedImageCon = 0;
     private boolean isVideoRequired;
@@ -88,6 +89,25 @@
      * and stays "2" until initView runs.
      */
     private String videoCaptured = "2";
+    private static final String STATE_CAPTURED_VIDEO = "state_captured_video";
+    /**
+     * The video label of this instance's own view, or null while it has no view; the static
+     * tvVideo may already belong to a newer instance.
+     */
+    private TextView videoLabel;
+    /**
+     * The text of the video label as last seen, kept so that a rebuilt view can show it again;
+     * empty when no video was captured.
+     */
+    private String capturedVideo = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            capturedVideo = savedInstanceState.getString(STATE_CAPTURED_VIDEO, "");
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,6 +128,14 @@
         tvVideo = view.findViewById(R.id.textViewVideo);
         ivVideo = view.findViewById(R.id.imageViewSelectVideo);
         ivTickVideo = view.findViewById(R.id.imageViewTickVideo);
+
+        // A rebuilt view starts with an empty label, so a video captured earlier is shown again.
+        videoLabel = tvVideo;
+        if (!capturedVideo.isEmpty()) {
+            tvVideo.setText(capturedVideo);
+            ivTickVideo.setVisibility(View.VISIBLE);
+            ivVideo.setVisibility(View.GONE);
+        }
 
         RelativeLayout relLayCameraOption = view.findViewById(R.id.relLayContinuousCamera);
         LinearLayout linLayVideo = view.findViewById(R.id.linLayVideo);
@@ -163,7 +191,7 @@
                 leadType = leadTypeDB;
             }
             // These markers are set before the capture activity starts, so they already hold 100
-            // and 0 when it returns.
+            // and 0 when its result arrives; onResume clears them after that.
             clickedImage = 100;
             clickedImageCon = 0;
             Intent videoIntent = new Intent(getActivity(),VideoCaptureActivityForAutoInspect.class);
@@ -176,8 +204,8 @@
         // Next
         view.findViewById(R.id.buttonNext).setOnClickListener(v -> {
             try {
-                // An empty video label counts as no video; the check applies only when the
-                // database says video is required.
+                // An empty video label counts as no video, so the label must hold nothing but a
+                // captured video; the check applies only when the database says video is required.
                 if (isVideoRequired && tvVideo.getText().toString().equals("")) {
                     Util.alertMessage(activity, "Please capture video");
                 } else {
@@ -369,6 +397,41 @@
         return jsonObject;
     }
 
+    /**
+     * Runs after the main screen has received any activity result, so the video markers have done
+     * their work by now and must not apply to the next camera result.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        clickedImage = 0;
+        clickedImageCon = 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCapturedVideo();
+        outState.putString(STATE_CAPTURED_VIDEO, capturedVideo);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberCapturedVideo();
+        videoLabel = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the label text, which the main screens write directly; without a view the value
+     * remembered earlier stays.
+     */
+    private void rememberCapturedVideo() {
+        if (videoLabel != null) {
+            capturedVideo = videoLabel.getText().toString();
+        }
+    }
+
     @Override
     public int getViewIdToInflate() {
         return R.layout.valuation_stepone;
